The RUN command always works on every project that turns up under the search folder, with or without subfolders. There is no way to pick only some of them, for example only the test projects in a shared folder. Users have to move folders around or run the command by hand per project. RUN should accept an optional filter on the project folder name, given as a regular expression that must match the whole name. Only matching projects are then opened and run, and the output shows how many remained. A malformed filter should be rejected before anything is opened.

Today `execute` reads three inputs from the command: the command text as argument 0, the `folder` option and the `sub` flag. It hands them to `exeRun`. That method resolves the search root, falling back to `app.getCurrentDir()` when no folder is given. It asks `project.getProjects(fld, includeSub)` for the project folders and prints the root, the count and the command. Then it opens every folder in the list on the shared `project` object and builds a `ThemisCommand` for each. Nothing between the lookup and the loop narrows the list. Whatever `getProjects` returns is processed completely.

That is the gap. The only levers are which folder to start from and whether to descend into subfolders. In a folder that holds many projects, running something on a subset means calling RUN once per project folder. Each such folder would have to be a search root that yields exactly that one project. A selection by folder name fits naturally here, because the `File` entries in the list carry the folder name directly.

I add a `filter` option, read the same way as `folder` with `cmd.getOption("filter", null)`. Its value is a regular expression. It must match the folder name (`f.getName()`) as a whole, so `matches()` is used and not `find()`. Whole-name matching gives predictable results. A filter of `beta` selects a project called `beta`, not every name that merely contains those letters. Users who want partial matches write `.*beta.*`. I prefer a regex to a simple wildcard because `java.util.regex` is in the standard library and needs no home-made glob translation. The option syntax `name=value` is already how `folder` is written in the usage text, so `filter=<regex>` fits beside it.

The selection lives in a small private helper, `filterProjects`. It builds a new `ArrayList<File>` from the found list and keeps the original order. It does not remove entries from the list that `getProjects` returned, so that list is never mutated. This also keeps the loop in `exeRun` unchanged: it still iterates `projects`, which is reassigned to the filtered list only when a filter is given. I considered putting the name test inside the loop with a `continue`. Filtering first lets the output report the number of projects that will actually be processed before any of them is opened, and that count is what the user wants to check.

The output keeps every existing line and text. "Projects in folder …", "Found   n projects" and "Command …" stay as they are. With a filter, two lines appear between Found and Command: "Filter  " followed by the expression, and "Match   " followed by the remaining count and " projects". Both prefixes are eight characters wide, like "Found   " and "Command ", so the columns stay aligned. Without a filter the output is exactly what it is now.

Take a folder whose `getProjects` result holds `alpha`, `beta-test` and `beta-live`, with the command `RUN "x" filter=beta-.*`. Today the option is ignored. The output says "Found   3 projects", and all three folders are opened and get a `ThemisCommand`. With the change it says "Found   3 projects", "Filter  beta-.*", "Match   2 projects", and only `beta-test` and `beta-live` are opened, in their found order. With `filter=beta` the count drops to "Match   0 projects" and nothing is opened, because no folder name is exactly `beta`.

Validation matters because a bad pattern should fail before any project is touched. `validate` currently only delegates to `super.validate` and returns its result. I extend it to compile the filter with `Pattern.compile` when the option is present. A `PatternSyntaxException` is turned into an error string built from `e.getDescription()`. The message is in German with a `\u00fc` escape, like the existing description text. The comment there, which says only the inherited checks apply, becomes false and has to be reworded. The part about the missing command argument still holds and stays. `exeRun` compiles the pattern again. It would be wrong to rely blindly on `validate` having run first, although the framework probably calls it before `execute`. If that compile ever throws, the exception lands in the existing catch in `execute` and is logged like every other failure.

An empty value such as `filter=` is an edge case worth deciding. As a regex, the empty string would match only an empty folder name, which means every project silently drops out. I treat an empty filter like no filter in `exeRun`. `validate` does not need a special case, because the empty pattern compiles. `null` stays the signal for "option absent", the same as with `folder`.

Other parts have to follow. The import list gains `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The private signature of `exeRun` gets the extra parameter. Since it is private, no caller outside this class is affected. Registration elsewhere only constructs `new RunAction(this)`, and that constructor does not change. The usage string becomes `RUN "<command>" folder=<folder> [filter=<regex>] [/sub]`, and `getDescription` appends a second line explaining that the filter must match the whole folder name. The header comment of the class mentions the folder option and the sub flag, so it also gains a sentence on the filter.

A test should pin down several points. A missing filter leaves the processed list and the printed lines exactly as today. The filter uses whole-name matching, so `beta-.*` keeps `beta-test` but `beta` keeps nothing. Order is preserved. An empty filter behaves like none. An invalid expression such as `beta[` makes `validate` return a non-null message and opens no project. The "Filter" and "Match" lines should appear only when a non-empty filter is given.

I also keep the behaviour around the option set unchanged. `folder` still defaults to the application's current directory, `/sub` still controls descent, and `execute` still returns `null` whatever happens inside. The feature only narrows which of the already found projects reach the open-and-run loop.

@@ -3,7 +3,9 @@
  * folders and prints the search root, the number found and the command. It then opens each project
  * in turn on the shared project object and builds a ThemisCommand from the command text and the
  * current command's source. The folder option sets the search root, and the sub flag includes
- * subfolders. Exceptions are logged, and execute returns null.
+ * subfolders. The optional filter option is a regular expression that the project folder name
+ * must match as a whole; only matching projects are opened. Exceptions are logged, and execute
+ * returns null.
  */
 package at.grid.themis.ontology.cli;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RunAction extends ThemisAbstractAction {
 
@@ -29,7 +33,8 @@
 			String command = cmd.getArgument(0);
 			String folder = cmd.getOption("folder", null);
 			boolean includeSub = cmd.hasOption("sub");
-			exeRun(cmd, command, folder, includeSub);
+			String filter = cmd.getOption("filter", null);
+			exeRun(cmd, command, folder, includeSub, filter);
 
 		} catch (Exception e) {
 			project.getLogger().severe(e.getMessage());
@@ -44,7 +49,22 @@
 	// --------------------------------------------------------------------------------------------
 
 
-	private String exeRun(Command cmd, String command, String folder, boolean includeSub) {
+	// Keeps only the project folders whose name matches the pattern as a whole, in the order in
+	// which they were found. The given list itself is left untouched.
+	private ArrayList<File> filterProjects(ArrayList<File> projects, Pattern pattern) {
+		ArrayList<File> result = new ArrayList<File>();
+		for ( File f : projects ) {
+			if ( pattern.matcher(f.getName()).matches() ) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+
+	private String exeRun(Command cmd, String command, String folder, boolean includeSub, String filter) {
 		// Without a folder option the application's current directory is used, whereas ListAction
 		// falls back to themis.getCurrentFolder.
 		File fld = folder==null ? app.getCurrentDir() : new File(folder);
@@ -53,6 +73,12 @@
 		ArrayList<File> projects = project.getProjects(fld, includeSub);
 
 		cmd.display("Found   "+projects.size()+" projects");
+		// An empty filter is treated like no filter, otherwise it would drop every project.
+		if ( filter != null && filter.length() > 0 ) {
+			projects = filterProjects(projects, Pattern.compile(filter));
+			cmd.display("Filter  "+filter);
+			cmd.display("Match   "+projects.size()+" projects");
+		}
 		cmd.display("Command "+command);
 		
 		for ( File f : projects ) {
@@ -68,10 +94,20 @@
 
 	@Override
 	protected String validate(Command cmd) {
-		// Only the inherited checks apply; a missing command argument is not rejected here.
+		// Besides the inherited checks only the filter pattern is checked; a missing command
+		// argument is not rejected here.
 		String result = super.validate(cmd);
 		if ( result != null ) {
 			return result;
+		}
+
+		String filter = cmd.getOption("filter", null);
+		if ( filter != null ) {
+			try {
+				Pattern.compile(filter);
+			} catch (PatternSyntaxException e) {
+				return "Ung\u00fcltiger Filter: " + e.getDescription();
+			}
 		}
 
 		return result;
@@ -82,13 +118,15 @@
 
 	@Override
 	protected String getUsage() {
-		return "RUN \"<command>\" folder=<folder> [/sub]";  
+		return "RUN \"<command>\" folder=<folder> [filter=<regex>] [/sub]";  
 	}
 
 	@Override
 	protected String getDescription() {
 		StringBuffer s = new StringBuffer();
 		s.append("F\u00fchrt einen Befehl f\u00fcr ein oder mehrere Projekte aus");
+		s.append("\n");
+		s.append("filter=<regex>: nur Projekte, deren Ordnername dem Ausdruck vollst\u00e4ndig entspricht");
 		return s.toString();
 	}
 
